Finishing a SuperSign signature joins the captured pads into one stroke text and one image, and both joins break on input a pad can plausibly give. If the first page's text does not end with a line break, its last line runs into the next page's first line. A blank line or a short line on a later page throws, and any fields past the fourth are dropped on later pages only. With no pages, the stroke count comes out as 1, and pages of unequal size overlap or get cut off in the image. Saving and rendering should handle all of these cleanly.

In SuperSign mode every capture becomes a PageRecord holding one pad's stroke text. CaptureHandler also adds the page bitmap to pageBitmaps. save() turns the records into pageTexts and joins those into the text that goes to SignUtils with a line count. renderSignBitmap() lays the bitmaps side by side and shrinks the result to fit. Both joins assume uniform, well-formed input, and the code only partly enforces that.

The stroke text comes from the loop in save(). Index 0 is appended raw. Every later record is split on "\n", each line is split on ",", fields 0 to 3 are read by position, cellSize * i is added to field 0, and the four fields are written back with a line break. This has three flaws. First, page 0 is never normalised, so if the pad's text has no trailing line break, its last line fuses with the first line of page 1. Second, a later page with an empty line, an empty capture or a line with fewer than four fields reaches Integer.parseInt("") or newStr[1] and throws out of save(). That happens before close(), so the user stays on the screen with nothing saved. Third, a line with more than four fields loses the extra fields on later pages but keeps them on page 0, so one signature mixes two formats.

Here is an example with cellSize 540. Page 0 is "10,20,1,0\n15,25,1,1" and page 1 is "5,30,1,0\n". Today pageTexts becomes "10,20,1,0\n15,25,1,1" and "545,30,1,0\n". The joined text is "10,20,1,0\n15,25,1,1545,30,1,0\n". That splits into two lines, the second one corrupt, and the count is 2. It should be three lines and a count of 3.

The count itself is sb.toString().split("\n").length. For the empty string, Java's split returns one empty element, so saving with no pages reports a stroke count of 1 for empty data. Blank lines inside the text are counted too.

I plan to run every page through the same conversion, including page 0 at offset 0. It will be a static helper that takes a page's data and an x offset. It skips null data and lines that are blank after trimming. It splits each line only at its first comma, adds the offset to the integer before that comma, keeps the rest of the line as it stands, and ends every line with "\n". For the example above it returns "10,20,1,0\n15,25,1,1\n" and "545,30,1,0\n", which join into three clean lines. A line with no comma becomes just the shifted number. Trimming also removes a stray "\r" at the end of a line. A first field that is not an integer throws NumberFormatException, as it does today on every page after the first. I don't want to invent coordinates or silently drop a point whose position I can't shift, because that would hide bad data.

I considered keeping the four-field rewrite and only adding length checks. That would still throw away fields past the fourth and still leave page 0 raw. Splitting at the first comma is simpler and touches only the value being shifted.

A second small static helper will count non-blank lines. For normalised text this is the number of line breaks. Two pages of three lines still give 6, and an empty join now gives 0 instead of 1. I'll rewrite the comment on the count so it states both facts.

One invariant has to hold. The delete button trims pageRecords, pageTexts and pageBitmaps by one each, so save() must still add exactly one text per record, even when the record converts to an empty string. The loop therefore always adds the helper's result, and I'll note this on the pageRecords field so nobody later "optimises" empty pages away. The records are still cleared afterwards, and pageTexts still builds up across saves, as the existing comment says.

The x offset stays cellSize * i. That is where the stored coordinates come from today, and the server may rest on them, so I keep the offsets and the dimensions passed to createSignRequest and fillSignRequest as they are. The allowErase copy in request.fileName now holds the normalised text. For well-formed pages that already end in a line break it is the same string as before. It differs where the old text was broken, or where page 0 had blank lines or no closing line break.

The image side has a matching weakness. renderSignBitmap() sizes the canvas as the first page's width times the page count and the first page's height. It draws each page at i times the first page's width. With pages of 540x540 and 560x540, the canvas is 1080 wide and the second page loses its right 20 pixels. A taller later page loses its bottom. With an empty pageBitmaps, get(0) throws IndexOutOfBoundsException, which says nothing useful. I'll compose the canvas from the sum of the page widths and the tallest height, and draw each page directly after the previous one at its own width. The example gives 1100x540. Two equal 500x400 pages still give 1000x400, so the existing example in the fit comment stays true.

An empty list will throw IllegalStateException with a clear message. It was an exception before too, and returning null would surprise callers that scale or store the result. The shrink-to-fit block after the composition stays the same.

I'll rewrite the method's doc comment, since it currently promises placement by the first page's size. I'll also extend the cellSize comment: the text offsets assume each page bitmap is cellSize wide, so the image and the coordinates line up. The pads are built cellSize square, so that is probably what the bitmaps are, but how wide a page bitmap really is still has to be checked.

Tests should pin down the following. offsetPageText on "10,20,1,0\n15,25,1,1" at offset 0 and on "5,30,1,0\n" at 540 gives the strings above. It returns "" for null, "" and "\n\n". It keeps "1,2,3,4,5" intact at offset 0. countLines gives 0 for "", 3 for the joined example, and ignores blank lines. For rendering, two pages of unequal width produce a canvas of the summed width and the maximum height, and an empty list throws IllegalStateException.

@@ -294,7 +294,8 @@
     }
     /**
      * Half the screen width, set when the capture row is built; save() uses it as the x offset
-     * between pages.
+     * between pages. The page bitmaps are expected to be this wide, so that the joined image and
+     * the shifted stroke coordinates line up.
      */
     private int cellSize;
     int pendingCount = 0;
@@ -306,7 +307,8 @@
     List<Bitmap> pageBitmaps = new ArrayList<>();
     /**
      * Captures not yet converted by save(); pageTexts holds the converted text, and the delete
-     * button trims each list by one.
+     * button trims each list by one. save() adds exactly one text per capture, even an empty one,
+     * so pageTexts stays in step with pageBitmaps.
      */
     List<PageRecord> pageRecords = new ArrayList<>();
     List<String> pageTexts = new ArrayList<>();
@@ -325,23 +327,10 @@
 
         if(pageRecords!=null && pageRecords.size()>0){
             for (int i = 0; i < pageRecords.size(); i++) {
-                String str = pageRecords.get(i).data;
-                if(i != 0) {
-                    String[] sArray = str.split("\n");
-                    StringBuffer xy = new StringBuffer();
-                    for (String item : sArray) {
-
-                        String[] newStr = item.split(",");
-                        int x = Integer.parseInt(newStr[0]);
-                        int sum = x + cellSize * i;
-                        newStr[0] = sum + "";
-                        xy.append(sum + "," + newStr[1] + "," + newStr[2] + "," + newStr[3] + "\n");
-                    }
-                    pageTexts.add(xy.toString());
-                }
-                else{
-                    pageTexts.add(str);
-                }
+                // Every page, the first included, goes through the same conversion, so each page's
+                // text ends with a line break and has no blank lines; page i is shifted right by
+                // cellSize * i.
+                pageTexts.add(offsetPageText(pageRecords.get(i).data, cellSize * i));
             }
         }
 
@@ -356,10 +345,9 @@
                 sb.append(item);
             }
 
-            // count is the number of lines in the joined text; two texts of three
-            // newline-terminated lines each give 6.
-            String[] sPoint = sb.toString().split("\n");
-            int count = sPoint.length;
+            // count is the number of non-blank lines in the joined text; two texts of three
+            // lines each give 6, and no pages at all give 0.
+            int count = countLines(sb.toString());
             if (request.signData == null) {
                 // The height passed leaves out minHeight, matching the signing area computed in
                 // computeSize().
@@ -381,6 +369,46 @@
         }
         close();
     }
+    /**
+     * Rewrites one page's stroke text with offsetX added to the first field of every line. Blank
+     * lines are dropped, everything after the first comma is kept as it stands, and each line ends
+     * with a line break, so page texts can be joined without running lines together. Null or blank
+     * data gives an empty string. "10,20,1,0\n15,25,1,1" with offsetX 540 gives
+     * "550,20,1,0\n555,25,1,1\n". A first field that is not an integer still throws
+     * NumberFormatException.
+     */
+    static String offsetPageText(String data, int offsetX) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder xy = new StringBuilder();
+        for (String item : data.split("\n")) {
+            String line = item.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int comma = line.indexOf(',');
+            String first = comma < 0 ? line : line.substring(0, comma);
+            String rest = comma < 0 ? "" : line.substring(comma);
+            int sum = Integer.parseInt(first.trim()) + offsetX;
+            xy.append(sum).append(rest).append("\n");
+        }
+        return xy.toString();
+    }
+
+    /**
+     * Counts the non-blank lines of a stroke text; an empty text gives 0.
+     */
+    static int countLines(String text) {
+        int count = 0;
+        for (String item : text.split("\n")) {
+            if (item.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns a new bitmap rotated by the given degrees with filtering; for 90 or 270 the width
      * and height swap.
@@ -453,8 +481,9 @@
 
     /**
      * Joins the page bitmaps left to right into one ARGB_8888 image and fits it to widthDp by
-     * heightDp times dpi. At least one page is needed, and every page is placed and sized by the
-     * first page's width and height.
+     * heightDp times dpi. Each page is drawn right after the one before it at its own width, so
+     * the image is as wide as all pages together and as high as the tallest page; shorter pages
+     * leave transparent space below them. With no pages it throws IllegalStateException.
      */
     @Override
     public final Bitmap renderSignBitmap(float dpi) throws Throwable {
@@ -465,19 +494,26 @@
         // 设置位图滤波，保证位图缩放过程中更平滑
         paint.setFilterBitmap(true);
 
-        Canvas canvas = null;
-
-        int count = pageBitmaps.size();
+        if (pageBitmaps.isEmpty()) {
+            throw new IllegalStateException("no signature page to render");
+        }
+
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap page : pageBitmaps) {
+            totalWidth += page.getWidth();
+            maxHeight = Math.max(maxHeight, page.getHeight());
+        }
+
+        Bitmap result = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+
+        // Pages of 540x540 and 560x540 give an 1100x540 image with the second page at x 540.
         int offsetX = 0;
-
-        Bitmap result = Bitmap.createBitmap(pageBitmaps.get(0).getWidth() * count,
-            pageBitmaps.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(result);
-
-        for(int i =0 ;i < count; i++){
-            canvas.drawBitmap(pageBitmaps.get(i), offsetX, 0, paint);
-            offsetX = offsetX + pageBitmaps.get(0).getWidth();
+        for (Bitmap page : pageBitmaps) {
+            canvas.drawBitmap(page, offsetX, 0, paint);
+            offsetX += page.getWidth();
         }
 
         float browserWidth = result.getWidth();
